On the after-call screen, a tap outside the content finishes the activity even while the user is writing a comment, and Back does nothing better, so a half-written comment is lost. Progress is also forgotten when the system recreates the screen: an open comment form closes, and a comment or note already sent looks unsent and can be sent again.

While the comment form is open, Back or an outside tap should return to the call view and keep the draft; taps inside the form should do nothing. Recreation should resume at the step reached. The thank-you panel should always appear alone.

The screen has three contents inside one container: the after-call view, the comment view and the thank-you panel. Each switching method flips the visibility of the views it knows about, and nothing records which content is showing. That missing piece is behind most of what goes wrong here, because no other code can ask whether the user is writing a comment.

The clearest symptom is the container's click handler. `finishOnClick` calls `finish()` unconditionally. That is a sensible way to dismiss the call summary, but it is also what happens while the comment view is up. Only `afterCallView` is made clickable, so a tap on an empty part of the comment form probably bubbles up to the container too, unless that view consumes touches by itself. One slightly misplaced tap then ends the screen and the text with it.

Take a user who opens the comment form, types "wrong number", and touches the margin beside the form. Under the present lines the handler runs `finish()` and the text is gone. Under the new lines the handler finds the current panel is the comment one, switches back to the after-call view and stops there. A second tap on the margin finds the after-call panel and finishes, just as it does today.

Back deserves the same answer. The activity does not take part in that key for the comment step, so the platform default applies, which for a single activity normally means leaving it. I want both gestures to go through one small method that reports whether it had a comment form to close. If it returns false, Back falls through to the superclass and the tap handler finishes, so the two cannot drift apart.

There is a choice about the draft. The existing cancel callback calls `showAfterCall()` and then `binding.commentView.reset()`, so I could treat Back as a cancel. I prefer not to: cancel is an explicit decision to discard, while Back or a stray tap is often an accident. Calling only `showAfterCall()` leaves the comment view hidden but not reset, so reopening the form should show the same text. Cancel keeps its present behaviour, including the reset.

The second half of the problem is recreation. Android can destroy and rebuild an activity on a configuration change, or after reclaiming the process, and it hands the new instance a bundle. In `onCreate` the listener is attached once a record is loaded, and nothing after that consults the bundle. View visibility is not part of the state the framework saves for views, so the new instance starts from the layout's defaults, whatever the user had reached.

That matters most for things already sent. Suppose a comment is submitted: `onCommentSent()` marks the after-call view, and a `CommentJob` goes out. If the screen is then rebuilt, the new `afterCallView` has had no such call, so it probably offers the comment again and a second job can follow. With a saved flag, the new instance repeats `onCommentSent()` on its own view and submits nothing.

Notes have a narrower version of this. After the vote is submitted, the thank-you panel is posted with a delay of 250 ms, and the finish is scheduled 800 ms after that. If recreation falls 100 ms after the submission, the thank-you panel has not appeared, so remembering only the visible panel would record the after-call view and let the user save the note twice. I therefore set a flag at the moment of submission, not when the panel appears.

On restore, that flag wins over everything else: the new instance shows the thank-you panel at once and schedules its own finish with the same 800 ms. The finish has to be scheduled again, because the earlier timer belongs to the old instance and can only finish that one. Without it, the restored thank-you panel would sit there until the user dismissed it. If the note was not saved but the comment form was open, the form is shown again; otherwise the defaults stand.

For the bookkeeping I want a private enum of three panels and one method that sets the current panel and all three visibilities together. The alternative is to keep the scattered `setVisibility` calls and add a boolean beside each, which invites the two to disagree. The transitions stay in the callers, because `showAfterCall`, `showCommentView` and `showThankYou` each begin their own and it has to start before the visibilities change. Restoring needs no animation, so it calls the panel method directly.

Setting all three views at once also closes a small gap. `showThankYou` hides only `afterCallView`, so if the user saves a note and opens the comment form within the 250 ms delay, the thank-you panel arrives with the comment view still visible. With the single method the comment view is hidden in that case as well. In the ordinary path the result is the same as now: the after-call view goes and the thanks container appears.

I also make the comment view clickable, the same device already used for the after-call view, so that taps on its blank areas stop there instead of closing the form. The handler needs a name that fits its new behaviour, and the comment beside it has to follow; it is private, so that is safe. The class description says that a container tap closes the screen, which needs the exception for the comment view.

Callers are unaffected. `CallManager` builds plain intents for `AfterCallActivity`, and a fresh launch arrives with a null bundle, so nothing is restored and the screen opens on the after-call view. What I cannot settle here is whether the typed text itself survives recreation: that depends on whether the comment view's input field takes part in the framework's view state, and it still has to be checked. The step is restored in any case, and the draft is kept for Back and outside taps, where the view instance stays alive.

Tests should pin the gestures first: with the comment form open, Back and a container tap each leave the activity running with the after-call view visible, and repeating the gesture finishes it. Then recreation: with the form open it comes back open; after a submitted comment the new view is marked as sent and no new job is submitted; after a saved note, including one interrupted inside the 250 ms delay, the thank-you panel shows alone and the activity finishes by itself. A last case should confirm that cancel still resets the form.

@@ -6,7 +6,8 @@
  * that record, whose number feeds the comment, ban and vote jobs submitted through
  * ImageRequestClient. Transitions on rootContainer switch between the after-call view, the comment
  * view and a thank-you panel, and the screen closes on a container tap, a timer or a controller
- * action.
+ * action. While the comment view is open, a container tap or Back returns to the after-call view
+ * instead. The step reached is saved, so a recreated screen resumes there.
  */
 package com.torvevex.android.ui.activities;
 
@@ -58,7 +59,24 @@
 
 public class AfterCallActivity extends BaseActivity {
 
+    private static final String STATE_COMMENT_OPEN = "after_call_comment_open";
+    private static final String STATE_COMMENT_SENT = "after_call_comment_sent";
+    private static final String STATE_NOTE_SAVED = "after_call_note_saved";
+
+    /**
+     * The contents of rootContainer, of which exactly one is visible at a time.
+     */
+    private enum Panel {
+        AFTER_CALL,
+        COMMENT,
+        THANK_YOU
+    }
+
     private ActivityAfterCallBinding binding;
+    private Panel currentPanel = Panel.AFTER_CALL;
+    private boolean commentSent;
+    // Set when the note is submitted, which is before the thank-you panel becomes visible.
+    private boolean noteSaved;
     /**
      * Starts with an empty record; loadCallFromIntent replaces the model with the intent's record
      * before the controller is attached as listener.
@@ -86,6 +104,10 @@
             // The listener is attached only after a record was loaded, so controller callbacks
             // always see the intent's record as their model.
             binding.afterCallView.setViewListener(controller);
+
+            if (bundle != null) {
+                restoreProgress(bundle);
+            }
         }
     }
 
@@ -102,6 +124,61 @@
     @Override
     protected void setupWindow() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_COMMENT_OPEN, currentPanel == Panel.COMMENT);
+        outState.putBoolean(STATE_COMMENT_SENT, commentSent);
+        outState.putBoolean(STATE_NOTE_SAVED, noteSaved);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeCommentView()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void restoreProgress(Bundle state) {
+        commentSent = state.getBoolean(STATE_COMMENT_SENT);
+        noteSaved = state.getBoolean(STATE_NOTE_SAVED);
+
+        if (commentSent) {
+            binding.afterCallView.onCommentSent();
+        }
+
+        if (noteSaved) {
+            // The finish timer of the previous instance cannot close this one, so it is started
+            // again here.
+            showPanel(Panel.THANK_YOU);
+            scheduleFinish(800);
+        } else if (state.getBoolean(STATE_COMMENT_OPEN)) {
+            showPanel(Panel.COMMENT);
+        }
+    }
+
+    /**
+     * Returns to the after-call view if the comment view is open and tells whether it was. The
+     * typed text is kept; only the comment view's own cancel clears it.
+     */
+    private boolean closeCommentView() {
+        if (currentPanel != Panel.COMMENT) {
+            return false;
+        }
+
+        showAfterCall();
+        return true;
+    }
+
+    private void showPanel(Panel panel) {
+        // Switches without animation; callers that want one begin their transition first.
+        currentPanel = panel;
+        binding.afterCallView.setVisibility(panel == Panel.AFTER_CALL ? View.VISIBLE : View.GONE);
+        binding.commentView.setVisibility(panel == Panel.COMMENT ? View.VISIBLE : View.GONE);
+        binding.thanksContainer.setVisibility(panel == Panel.THANK_YOU ? View.VISIBLE : View.GONE);
     }
 
     private void showAfterCall() {
@@ -110,8 +187,7 @@
         Transitions.beginDelayed(
                 binding.rootContainer,
                 createTransition(false));
-        binding.commentView.setVisibility(View.GONE);
-        binding.afterCallView.setVisibility(View.VISIBLE);
+        showPanel(Panel.AFTER_CALL);
     }
 
     private PollAdapter.PollItem loadFeelAbout() {
@@ -197,14 +273,17 @@
             }
         });
 
-        binding.rootContainer.setOnClickListener(AfterCallActivity.this::finishOnClick);
-        // A clickable afterCallView consumes its own taps, so only taps on the container outside
-        // it reach finishOnClick.
+        binding.rootContainer.setOnClickListener(AfterCallActivity.this::onOutsideClick);
+        // Clickable views consume their own taps, so only taps on the container outside the
+        // after-call and comment views reach onOutsideClick.
         binding.afterCallView.setClickable(true);
-    }
-
-    private void finishOnClick(View v) {
-        finish();
+        binding.commentView.setClickable(true);
+    }
+
+    private void onOutsideClick(View v) {
+        if (!closeCommentView()) {
+            finish();
+        }
     }
 
     /**
@@ -238,6 +317,7 @@
             public void onSubmit(String s) {
                 // Marks the comment as sent on the after-call view, switches back, and submits a
                 // CommentJob with the typed text and the number from the controller's model.
+                commentSent = true;
                 binding.afterCallView.onCommentSent();
                 showAfterCall();
 
@@ -253,8 +333,7 @@
                 binding.rootContainer,
                 createTransition(true));
         // The reverse of showAfterCall, using the forComment transition.
-        binding.afterCallView.setVisibility(View.GONE);
-        binding.commentView.setVisibility(View.VISIBLE);
+        showPanel(Panel.COMMENT);
     }
 
     private void showThankYou() {
@@ -262,10 +341,9 @@
                 binding.rootContainer,
                 new DefaultTransition());
 
-        binding.afterCallView.setVisibility(View.GONE);
-        // The thank-you panel replaces the after-call view with a DefaultTransition; only
+        // The thank-you panel replaces whichever view is open with a DefaultTransition; only
         // showThankYouAndFinish calls this.
-        binding.thanksContainer.setVisibility(View.VISIBLE);
+        showPanel(Panel.THANK_YOU);
     }
 
     /**
@@ -348,6 +426,10 @@
                             true,
                             0L));
 
+            // Recorded right away, so a screen recreated during the delay below does not offer the
+            // note again.
+            noteSaved = true;
+
             // The thank-you panel appears 250 ms after the vote is submitted and the screen closes
             // 800 ms after that, about 1050 ms in all.
             binding.rootContainer.postDelayed(
